Banner images are always decoded at their full stored size. The decode options are created but never set, so a wide banner on a small screen takes far more memory than it needs. Callers need a way to give a target width so that the bitmap is decoded at a reduced size. Banners without a target width should decode exactly as they do now.

Today loadBitmap builds a fresh BitmapFactory.Options and passes it to decodeFile untouched. Every banner is therefore decoded at whatever resolution the server delivered. The bitmap is held only through a SoftReference, so under memory pressure it is dropped and decoded again at the same full size on the next shouldNotify. A large banner costs its full pixel count each time. That raises the chance of an allocation failure on low-memory devices. It also wastes memory on a view that will scale the image down anyway. The Options object is already there, which suggests sampling was expected but never wired in.

I want an opt-in maximum width that a caller sets, much as setDirectory is set today, with a setMaxWidth method. The value 0 is the default, and any value of 0 or less keeps the current path exactly: no bounds pass, default options, one decode. When a positive width is given, loadBitmap first decodes with inJustDecodeBounds to read outWidth without allocating pixels. It then doubles the sample size while halving the width once more would still leave it at or above maxWidth. The real decode then runs with that inSampleSize. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. This way the sample size I compute is the one that actually applies. I also stop before the image drops below the requested width, so the view never has to upscale a blurred bitmap. Scaling the bitmap after a full decode is the other obvious route. I reject it because it still pays the full allocation, which is what this change is meant to avoid.

Some examples show the effect. With outWidth 1440 and maxWidth 480, the loop goes to 2, because 1440/2 = 720 is at least 480, and stops there, because 1440/4 = 360 is below it. The bitmap then comes out 720 wide instead of 1440, a quarter of the pixels. With maxWidth 0, the block is skipped and the 1440-wide bitmap decodes as before. If the bounds pass fails, outWidth is -1, so -1/2 is 0 and never reaches a positive maxWidth. The sample size stays 1 and the second decode returns null as it does today, leaving bitmapRef untouched. An image already narrower than maxWidth also keeps a sample size of 1.

Nothing else about the flow changes. The cached flag is still set as soon as the file exists. The file name still comes from md5Hex(imageUrl). shouldNotify still reports whether a reference is held. Existing callers never call setMaxWidth, so they get identical behaviour. A new width applies only on the next decode, which is after the soft reference is cleared or before the first load, and the setter's comment says so.

A test should pin down three things: the sample size for a wide image and a positive width (1440 and 480 gives 720 wide), unchanged full-size decoding when the width is unset, and a null bitmap rather than an exception for an unreadable file when a width is set.

@@ -33,6 +33,12 @@
     private String directory = "";
 
     /**
+     * Target width in pixels for decoding; the file is scaled down by the largest power of two
+     * that still leaves it at least this wide. 0 or less decodes at full size.
+     */
+    private int maxWidth;
+
+    /**
      * The soft reference lets the garbage collector reclaim the bitmap under memory pressure;
      * loadBitmap decodes it again once it is cleared.
      */
@@ -115,6 +121,15 @@
     public void setDirectory(String directory)
     {
         this.directory = directory;
+    }
+
+    /**
+     * Sets the target width used by loadBitmap; it takes effect the next time the file is
+     * decoded.
+     */
+    public void setMaxWidth(int maxWidth)
+    {
+        this.maxWidth = maxWidth;
     }
 
     public SoftReference<Bitmap> getBitmapRef()
@@ -137,6 +152,20 @@
                 	// This is set as soon as the file exists, even when decoding it fails.
                 	cached = true;
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxWidth > 0)
+                    {
+                        // Only the bounds are read first, so the sample size is known before
+                        // any pixels are allocated.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        int sampleSize = 1;
+                        while (options.outWidth / (sampleSize * 2) >= maxWidth)
+                        {
+                            sampleSize *= 2;
+                        }
+                        options.inSampleSize = sampleSize;
+                        options.inJustDecodeBounds = false;
+                    }
 
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
